Predicted periods in the list are not marked as predictions. The row for a future period shows only its start and end dates, and nothing tells the user that these dates are estimates. The last past period already carries an "expected" note. Future rows should carry the same note, so that logged and forecast periods are easy to tell apart.

getFuturePeriodView inflates list_item_date and fills two fields. It puts the start date in textview_date. It then shifts the same Calendar by getDefaultPeriodLength() - 1 days and puts the end date in textview_cycle. It never touches textview_additional_info, so that field keeps whatever the layout gives it, which is probably empty. getPastPeriodsView handles the case with no previous entry differently. It writes the expected_string resource, wrapped in parentheses with Locale.getDefault(), into that field, which marks a computed value as expected. A future period is computed in the same way, yet its row has no marker.

The simplest fix reuses exactly that formatting: String.format(Locale.getDefault(), "(%s)", context.getString(R.string.expected_string)). The two kinds of row then read alike, and no new string resource or layout change is needed. I considered putting the marker into the date or cycle text. That would mix a label into date strings that the code formats with CalendarViewUtils.getDateString, and it would differ from how the past view marks expected values. The extra info field exists for this kind of note.

I set the note inside the mCurrentObj != null block, after both dates are written. When mCurrentObj is null the row behaves as it does now and no field is set. The start and end dates do not change, because the note is written after the Calendar is shifted and does not touch mDateObj. The header comment says what a future period shows, so it also has to mention the note. The adapter builds each future row through this method, so every forecast row picks up the marker. A test should check that a future row has the parenthesised expected text in the extra info field and the same two dates as before.

Take an example with a start of 20240310 and a default period length of 5. Today the row shows the 10th and the 14th, and the extra info field is left untouched. With the change, it shows the 10th and the 14th, and the extra info field reads the expected_string text in parentheses. This matches how the last past period is marked.

@@ -3,8 +3,8 @@
  * field and an extra info field. For a past period, the cycle field shows the cycle length from
  * the previous entry to this one. It adds an ignored note when PeriodUtils flags that length. With
  * no previous entry, it shows the average cycle length marked as expected instead. An entry of
- * type 3 shows the pregnant label in place of a date. A future period shows its start date and its
- * computed end date.
+ * type 3 shows the pregnant label in place of a date. A future period shows its start date, its
+ * computed end date and, in the extra info field, the same expected note as the last past period.
  */
 package com.solberix.tracker.widgets;
 
@@ -95,6 +95,12 @@
 
             ((TextView) v.findViewById(R.id.textview_cycle)).setText(
                     CalendarViewUtils.getDateString(mDateObj, true));
+
+            // A future period is a prediction, so it is marked as expected in the same way as
+            // the last past period.
+            String additionalInfo = String.format(Locale.getDefault(), "(%s)",
+                    context.getString(R.string.expected_string));
+            ((TextView) v.findViewById(R.id.textview_additional_info)).setText(additionalInfo);
         }
         return v;
     }
